Rediscovery of a domain always covers every computer in it. Discovery can be limited to chosen OUs with a login supplied by the caller, but the lookup that works from a domain's stored login has no such limit. An administrator who selected only a few OUs would get machines from all the others on rediscovery, and asking for less means supplying the login again.

We want rediscovery by domain id to be able to cover only given OUs, listing each computer once. An empty selection must never widen to the whole domain. Existing discovery and whole-domain rediscovery must give what they give today.

There are two ways to list computers here, and each has something the other lacks. getADComputers takes the server, login and password from its caller and searches each entry of selectedOUs. getComputersForRediscovery takes only a domain id, loads the stored credentials for that domain and searches from DEFAULT_NAMING_CONTEXT. Nothing combines the stored login with a narrower search base, so a caller holding only a domain id has no choice but the whole domain.

That matters because the two calls serve the same assets at different moments. Domain discovery passes the selected OUs to getADComputers, while node discovery calls getComputersForRediscovery with just the id. If someone picks OU=Sales for the first scan, the later one still asks for everything under the naming context. The machines outside OU=Sales were left out on purpose, and they come back in the second list.

I could get the narrower result from the present methods by having the rediscovery caller fetch the stored credentials itself and pass them to getADComputers. That would spread knowledge of DomainInfo and of the credential properties into callers, and it would push a password through more code than necessary. getADComputers also builds a fresh Properties from four values, so anything else the stored details carry would be lost on the way. The lookup by id belongs here, so I want a public method here that takes the id and the OUs: getComputersInOUsForRediscovery.

Filtering the whole-domain result afterwards is the other tempting route, and it does not work. getComputersForRediscovery returns bare names, which say nothing about the OU a computer sits in, and only cn is requested from the directory. Even with a location for each object, the controller would still have to return the full domain just so most of it could be thrown away. Using each OU as the search base is what getADComputers already does, and it puts the restriction where it is cheapest.

The merging loop in getADComputers is exactly what the new method needs, so I move it into getMergedComputerNames and let both call it. It keeps the LinkedHashSet, the null check and the order of the OUs. getADComputers still logs names.size() and domainName and still returns the set as an array, so domain discovery gets the same names in the same order. Copying the loop would be shorter today, but the two OU searches could then drift apart over duplicates.

On the stored-login side I split out two small steps, getDomainInfo for the DomainInfo query and getStoredCredentials for the lookup by DOMAINNAME. I considered one helper that returns null for an unknown id. The trouble is that a null coming from the credential lookup itself would then look like an unknown domain, and getComputersForRediscovery would quietly return an empty array where it now fails on getProperty. Keeping the containsTable check in the public methods avoids blurring those two cases, at the price of repeating a short guard.

Take a domain where OU=A holds pc1 and pc2, OU=B holds pc2 and pc3 because the two overlap, and OU=C holds pc4. Today a rediscovery by id searches from the naming context and includes pc4, whatever the administrator chose. With the new method, the id and the array of OU=A and OU=B give pc1, pc2, pc3: pc2 appears once, at its first position, and OU=C is never searched. Calling getComputersForRediscovery with the same id still includes pc4.

The empty selection deserves a deliberate choice. Falling back to the default naming context would be convenient for a domain with no saved OUs, but it would also turn a selection that was lost or cleared into a full scan, the very result this is meant to prevent. So a null or empty array gives an empty array, as getADComputers does, and a caller that wants everything keeps calling getComputersForRediscovery. An unknown domain id also gives an empty array, matching the existing rediscovery method.

An OU that has been renamed or deleted since it was selected is more awkward. I do not catch anything around the individual searches, so if the native call throws for a missing base, the whole lookup fails. Skipping that OU would return a partial list that looks complete, and a rediscovery caller might take the absent machines for retired ones. How the native handler really reports a missing base still has to be checked. The rediscovery caller also has to start passing the saved OUs before users notice any difference, which is separate work.

A test should pin down that the new method searches only the given OUs, with the stored credentials, and that overlapping OUs yield each name once in first-seen order. It should also cover null, an empty array and an unknown id, all giving an empty array with no directory search made. For the existing methods I want one check that getADComputers returns the pc1, pc2, pc3 order from the example, and one that getComputersForRediscovery still uses DEFAULT_NAMING_CONTEXT and does not merge equal names, since its list never passes through the set.

@@ -3,7 +3,8 @@
  * searching with a computer-category filter and reading each object's cn. getADComputers uses
  * connection values supplied by the caller and merges the results of several OUs.
  * getComputersForRediscovery loads the domain's stored credentials by its id and searches from the
- * domain's default naming context.
+ * domain's default naming context. getComputersInOUsForRediscovery uses the same stored credentials
+ * but searches only the given OUs, merging their results as getADComputers does.
  */
 package com.adventnet.servicedesk.asset;
 
@@ -46,15 +47,7 @@
 		if (password != null) {
 			domainDetails.setProperty("PASSWORD", password);
 		}
-		// LinkedHashSet drops a computer found under two overlapping OUs and keeps first-seen
-		// order: OU=A yielding [pc1, pc2] and OU=B yielding [pc2, pc3] give [pc1, pc2, pc3].
-		Set<String> names = new LinkedHashSet<String>();
-		// A null selection returns an empty array without contacting the controller.
-		if (selectedOUs != null) {
-			for (String ou : selectedOUs) {
-				names.addAll(getComputerNames(domainDetails, ou));
-			}
-		}
+		Set<String> names = getMergedComputerNames(domainDetails, selectedOUs);
 		LOGGER.log(Level.INFO, "{0} computers found in the selected OUs of {1}", new Object[]{names.size(), domainName});
 		return names.toArray(new String[names.size()]);
 	}
@@ -62,13 +55,27 @@
 	// All computers of the domain, read with the domain's stored login
 	public String[] getComputersForRediscovery(Long domainId) throws Exception
 	{
-		DataObject domainDO = DataAccessUtil.getInstance().get("DomainInfo", new Criteria(Column.getColumn("DomainInfo", "DOMAINID"), domainId, QueryConstants.EQUAL));
+		DataObject domainDO = getDomainInfo(domainId);
 		if (!domainDO.containsTable("DomainInfo")) {
 			// An unknown domain id gives an empty array rather than an error.
 			return new String[0];
 		}
-		Properties domainDetails = ADSDomainHandler.getDomainCredentialValues((String) domainDO.getFirstValue("DomainInfo", "DOMAINNAME"));
+		Properties domainDetails = getStoredCredentials(domainDO);
 		ArrayList<String> names = getComputerNames(domainDetails, domainDetails.getProperty("DEFAULT_NAMING_CONTEXT"));
+		return names.toArray(new String[names.size()]);
+	}
+
+	// Computer names under the given OUs only (distinguished names), read with the domain's stored
+	// login; duplicates are listed once
+	public String[] getComputersInOUsForRediscovery(Long domainId, String[] selectedOUs) throws Exception
+	{
+		DataObject domainDO = getDomainInfo(domainId);
+		if (!domainDO.containsTable("DomainInfo")) {
+			// Same answer as getComputersForRediscovery for an unknown domain id.
+			return new String[0];
+		}
+		// An empty selection gives an empty array; it never widens to the whole domain.
+		Set<String> names = getMergedComputerNames(getStoredCredentials(domainDO), selectedOUs);
 		return names.toArray(new String[names.size()]);
 	}
 
@@ -87,4 +94,30 @@
 		}
 		return names;
 	}
+
+	// Searches each OU in turn and merges the names found
+	private Set<String> getMergedComputerNames(Properties domainDetails, String[] selectedOUs) throws Exception
+	{
+		// LinkedHashSet drops a computer found under two overlapping OUs and keeps first-seen
+		// order: OU=A yielding [pc1, pc2] and OU=B yielding [pc2, pc3] give [pc1, pc2, pc3].
+		Set<String> merged = new LinkedHashSet<String>();
+		// A null selection gives an empty set without contacting the controller.
+		if (selectedOUs != null) {
+			for (String ou : selectedOUs) {
+				merged.addAll(getComputerNames(domainDetails, ou));
+			}
+		}
+		return merged;
+	}
+
+	// The result has no DomainInfo table when the domain id is unknown
+	private DataObject getDomainInfo(Long domainId) throws Exception
+	{
+		return DataAccessUtil.getInstance().get("DomainInfo", new Criteria(Column.getColumn("DomainInfo", "DOMAINID"), domainId, QueryConstants.EQUAL));
+	}
+
+	private Properties getStoredCredentials(DataObject domainDO) throws Exception
+	{
+		return ADSDomainHandler.getDomainCredentialValues((String) domainDO.getFirstValue("DomainInfo", "DOMAINNAME"));
+	}
 }
